The locale helper changes the resources of whatever Context it is handed, but it never gives anything back. It builds a context for the new configuration and then throws it away. It also rewrites the Resources' shared Configuration object in place before handing it over. An activity that wants to pick up the stored language in attachBaseContext has nothing to return. It has to rely on the side effect on the base context's resources, which does not reliably reach the activity's own resources.

The apply, set, persist, update and reset operations should each return a context whose resources use the chosen locale. Existing callers that ignore the result must keep working as they do now.

Today every public locale entry point here returns void. `persistLocale` writes KEY_LOCALE and calls `updateLocale`. `setLocale` forwards to `persistLocale` with force off. `applyLocale` chooses between the selected index, the default index and `resetLocale`. Both `updateLocale` and `resetLocale` end with the same three steps. They call `config.setLocale(...)` on the object returned by `res.getConfiguration()`, call `context.createConfigurationContext(config)` and ignore its result, and finally call `res.updateConfiguration(config, dm)`.

Two things about that tail are awkward. First, `createConfigurationContext` exists to produce a new Context bound to the new configuration, and its result is dropped on the floor. The only lasting effect comes from `updateConfiguration` on the Resources the caller already holds. That cannot help an activity in `attachBaseContext`, because the activity must hand a context to `super.attachBaseContext`. If all it has is the base context whose resources were nudged, the activity's own resources may or may not follow, depending on how they were created. Second, the code mutates the Configuration instance that `getResources()` hands out. That is the live object of those resources, and it changes before `updateConfiguration` has had a chance to run its own comparison against it.

The class name suggests that attaching to an activity is exactly the intended use, so the missing return value is the real gap. I want `applyLocale`, `setLocale`, `persistLocale`, `updateLocale` and `resetLocale` to each return a Context that carries the chosen locale.

One option would be a separate set of wrap methods next to the void ones. That would duplicate the index fallback in `applyLocale` and the equality check in `updateLocale`. Changing the return type from void to Context is simpler. Every existing call site that discards the result still compiles and behaves the same, because statement calls may ignore a returned value. It is only a source-level compatibility promise, and that is the one that matters for an app module built together with its callers.

The duplicated tail in `updateLocale` and `resetLocale` becomes one private helper, `applyConfiguration(context, locale)`. It copies the current configuration with `new Configuration(res.getConfiguration())`, sets the locale on the copy, and creates the configuration context from the copy. It still calls `res.updateConfiguration(config, dm)` with the copy, so the caller's existing Resources switch language just as they do today. Then it returns the created context.

I keep `updateConfiguration` deliberately. Dropping it would be the modern approach, but callers that ignore the return value rely on exactly that side effect. Removing it would silently change what they see. With the copy passed in, the Resources probably take the new values into their own configuration, so `res.getConfiguration().locale` afterwards still reports the new locale as before.

`resetLocale` becomes a one-line call to the helper with `Locale.getDefault()`. As before, it does not write anything to preferences.

`updateLocale` keeps its language-and-country comparison through `isEqual` and only calls the helper when one of them differs. When both match, there is nothing to rebuild, so it returns the given context unchanged. That matters for `attachBaseContext`: the activity gets back its own base context rather than a pointless extra wrapper. I adjust the comment above the check to say so.

`persistLocale` and `setLocale` keep their preference writes exactly as they are. The "en$US" format and the VALUE_FOLLOW_SYSTEM marker under KEY_LOCALE are stored data and must not move. They simply return what `updateLocale` returns. The force path still stores the follow-system marker and still applies the given locale; I am not touching that behaviour.

`applyLocale` keeps the same fallback order. A non-negative `selected` uses `Locales.getLocale(selected)`. Otherwise a non-negative `dft` uses `Locales.getLocale(dft)`. Otherwise it resets. Each branch now returns the result. I flatten the nested else into early returns, which reads better once every branch returns. The WeakReference stays as it is, since the parameter keeps the context strongly reachable for the whole call anyway. The javadoc gains a sentence about the returned context, and the file header's description of `updateLocale` gets a matching clause so it no longer implies the methods are pure side effects.

An example helps. Take a context whose configuration locale is en_US and call `setLocale(ctx, Locale.GERMANY)`. Today KEY_LOCALE becomes "de$DE", the shared configuration object is switched to de_DE, a new context is created and discarded, and the method returns nothing. Afterwards, KEY_LOCALE is still "de$DE" and `ctx.getResources()` still ends up in de_DE through `updateConfiguration`. In addition, the call returns a fresh context built from a de_DE copy, ready to pass to `super.attachBaseContext`.

Now call `setLocale(ctx, Locale.US)` on that same en_US context. The preference becomes "en$US" in both versions. Today nothing else happens. Afterwards nothing else happens either, and the call returns `ctx` itself.

Edge cases. `resetLocale` always rebuilds, even if the default already matches, which mirrors the current unconditional behaviour. `applyLocale` with both indices negative returns the reset context. `createConfigurationContext` was already called here, so the minimum API level the file needs does not change.

A test should pin down several things. The returned context's configuration locale equals the requested one. When language and country already match, the returned context is the same instance that was passed in. The original Resources still report the new locale after a change. The stored KEY_LOCALE strings are unchanged for both force values. And `applyLocale` falls through selected, then dft, then the default locale in that order.

@@ -3,7 +3,9 @@
  * Context and saving a value under KEY_LOCALE. applyLocale picks a locale by index through
  * Locales, falling back from the selected index to the default index and then to the system
  * default. setLocale and persistLocale save the choice and then call updateLocale, which touches
- * the configuration only when the language or country differs.
+ * the configuration only when the language or country differs. Each of these returns a context
+ * whose resources use the chosen locale, so an activity can hand it to attachBaseContext; when
+ * nothing needs to change, the given context itself is returned.
  */
 package app.picker.camera.camera.locale;
 
@@ -20,7 +22,7 @@
 import app.util4.PrefsUtils;
 
 public class ActivityAttachListener {
-	public static void persistLocale(@NonNull Context context, @NonNull Locale locale, boolean force) {
+	public static Context persistLocale(@NonNull Context context, @NonNull Locale locale, boolean force) {
 		// With force set, the follow-system marker is saved, yet the given locale is still applied
 		// below.
 		if (force) PrefsUtils.putString(context, "KEY_LOCALE", "VALUE_FOLLOW_SYSTEM");
@@ -28,21 +30,15 @@
 			// Stored as language and country joined by a dollar sign, e.g. en$US for Locale.US.
 			PrefsUtils.putString(context, "KEY_LOCALE", locale.getLanguage() + "$" + locale.getCountry());
 		}
-		updateLocale(context, locale);
+		return updateLocale(context, locale);
 	}
 	
-	public static void setLocale(@NonNull Context context, @NonNull Locale locale) {
-		persistLocale(context, locale, false);
+	public static Context setLocale(@NonNull Context context, @NonNull Locale locale) {
+		return persistLocale(context, locale, false);
 	}
 
-	public static void resetLocale(Context context) {
-		final Resources res = context.getResources();
-		final Configuration config = res.getConfiguration();
-		final DisplayMetrics dm = res.getDisplayMetrics();
-
-		config.setLocale(Locale.getDefault());
-		context.createConfigurationContext(config);
-		res.updateConfiguration(config, dm);
+	public static Context resetLocale(Context context) {
+		return applyConfiguration(context, Locale.getDefault());
 	}
 	
 	/**
@@ -72,33 +68,43 @@
         return true;
     }
 
-	public static void updateLocale(Context context, Locale locale) {
-		final Resources res = context.getResources();
-		final Configuration config = res.getConfiguration();
-		final Locale oldLocale = config.locale;
+	public static Context updateLocale(Context context, Locale locale) {
+		final Locale oldLocale = context.getResources().getConfiguration().locale;
 		// Skips the configuration update when both language and country already match the current
-		// locale.
+		// locale; the given context is then returned as it is.
 		if (!isEqual(oldLocale.getLanguage(), locale.getLanguage()) ||
 			!isEqual(oldLocale.getCountry(), locale.getCountry())) {
-			final DisplayMetrics dm = res.getDisplayMetrics();
-			config.setLocale(locale);
-			context.createConfigurationContext(config);
-			res.updateConfiguration(config, dm);
+			return applyConfiguration(context, locale);
 		}
+		return context;
+	}
+
+	/**
+	 * Works on a copy of the current configuration so the shared one is not mutated before it is
+	 * handed over, keeps the existing Resources in step through updateConfiguration, and returns
+	 * the context created for the new configuration instead of discarding it.
+	 */
+	private static Context applyConfiguration(Context context, Locale locale) {
+		final Resources res = context.getResources();
+		final Configuration config = new Configuration(res.getConfiguration());
+		final DisplayMetrics dm = res.getDisplayMetrics();
+
+		config.setLocale(locale);
+		final Context localized = context.createConfigurationContext(config);
+		res.updateConfiguration(config, dm);
+		return localized;
 	}
 	
 
 	/**
 	 * A negative selected index falls through to dft, and a negative dft resets to
-	 * Locale.getDefault().
+	 * Locale.getDefault(). The returned context uses whichever locale was applied.
 	 */
-	public static void applyLocale(Context context, int selected, int dft) {
+	public static Context applyLocale(Context context, int selected, int dft) {
 		WeakReference<Context> w = new WeakReference<>(context);
 		
-		if (selected >= 0) ActivityAttachListener.setLocale(w.get(), Locales.getLocale(selected));
-		else {
-			if (dft >= 0) ActivityAttachListener.setLocale(w.get(), Locales.getLocale(dft));
-			else ActivityAttachListener.resetLocale(w.get());
-		}
+		if (selected >= 0) return ActivityAttachListener.setLocale(w.get(), Locales.getLocale(selected));
+		if (dft >= 0) return ActivityAttachListener.setLocale(w.get(), Locales.getLocale(dft));
+		return ActivityAttachListener.resetLocale(w.get());
 	}
 }
